getOaid treats the all-zero OAID as a real value until its very last check. When the OAID provider hands back all zeros, that placeholder is written into the SDK's OAID cache and the "umeng_sp_oaid" fallback is never consulted. The cached zeros then keep every later call from asking the provider again, so getOaid returns "" for good on that install, and the device id falls back to weaker sources. The all-zero value should count as "no OAID" at every step. It should never be cached, and it should not block the remaining sources.

Today getOaid tries three sources in order: the cached value under "key_hzsdk_sp_oaid", then DeviceIdentifier.getOAID, then the "key_umeng_sp_oaid" preference. It moves to the next source only when the current value is TextUtils.isEmpty. The comparison against DEFAULT_OAID happens once, at the very end. putOaid only refuses empty strings. So the placeholder passes through the whole chain as if it were a real identifier.

The first consequence is that the fallback is skipped. If the provider returns "00000000-0000-0000-0000-000000000000", the value is not empty, so the umeng branch never runs. The method then reaches the final check and returns "", even if the umeng preference holds a real OAID. The second consequence lasts longer. putOaid has already stored the zeros in "hz_sdk_sp_oaid". On every later call the cached value is non-empty, so the provider is never asked again. Providers often report zeros only while they are still initialising or while the user has limited tracking for a moment. One early call can therefore pin the install to "no OAID" permanently. getDeviceIdForGeneral then falls through to Android ID, serial or MAC on Android 10 and later, which is the opposite of what the ordering there intends.

The cure is to treat the placeholder exactly like an empty value wherever a value enters getOaid. I want one small private helper that turns null, "" and DEFAULT_OAID into "" and otherwise returns its argument unchanged. It is applied to the cached read, to the provider result and to the umeng read. Each isEmpty test then means "no usable OAID". The closing equality check becomes redundant, so the method simply returns oaid. Separately, putOaid refuses DEFAULT_OAID as well as empty values, so the placeholder can never be cached by any caller. I prefer normalising at the source over adding DEFAULT_OAID comparisons to each if condition. That form keeps one definition of "absent". It also ensures the variable that reaches putOaid and the return statement is already clean.

I considered clearing a stale all-zero entry from the cache when I find one. It is not needed. Once the cached read is normalised, the stale entry is simply ignored. The first real OAID that arrives overwrites it through putOaid. If none arrives, leaving the zeros in place is harmless. Skipping the removal also keeps the stored format and keys exactly as they are.

Consider two examples. First, the cache is empty, the provider returns all zeros, and the umeng preference holds "1f2e3d4c-aaaa-bbbb-cccc-0123456789ab". Under the current lines, oaid becomes the zeros and they are cached, the umeng branch is skipped, and the result is "". Under the new lines, the provider result normalises to "" and nothing is cached. The umeng value is read, cached and returned. Second, an install already has the zeros cached and the provider now returns a real OAID. Today the cached zeros short-circuit the lookup and the result stays "". With the change, the cached zeros normalise to "", the provider is asked, and its real value is returned and replaces the stale entry.

Some edge cases need checking. A null from DeviceIdentifier now becomes "" before putOaid sees it, and putOaid already skipped null, so nothing changes there. When no source yields anything, the method still returns "", as before. The catch block is untouched and still returns "". Real OAIDs are returned byte for byte, since the helper neither trims nor rewrites them. getDeviceIdForGeneral needs no change because it already tests the result with TextUtils.isEmpty. It will pick OAID in more cases, which is the intent. Stored device ids are unaffected because they are only derived when none is stored.

The getOaid and putOaid comments both describe the old behaviour. The getOaid comment says an all-zero OAID is cached too, and the putOaid comment mentions only empty values. Both need rewording to match.

A test should pin three behaviours. The umeng fallback is used when the provider yields zeros. A pre-existing all-zero cache entry no longer hides the provider. putOaid with DEFAULT_OAID leaves a previously cached real OAID in place.

@@ -594,30 +594,27 @@
 
     /**
      * Lookup order is this SDK's cached value in "hz_sdk_sp_oaid", then DeviceIdentifier.getOAID
-     * with the SDK-wide context, then the "umeng_sp_oaid" preferences. Any non-empty value found
-     * is cached through putOaid. An all-zero OAID is cached too, but it is returned as "".
+     * with the SDK-wide context, then the "umeng_sp_oaid" preferences. The all-zero OAID counts as
+     * absent at every step: a cached all-zero value is ignored and the next source is tried. Only a
+     * real OAID is cached through putOaid; if no source yields one, the result is "".
      */
     public static String getOaid() {
         try {
             String oaid;
             SPUtils oaidSp = SPUtils.getInstance("hz_sdk_sp_oaid");
-            oaid = oaidSp.getString("key_hzsdk_sp_oaid", "");
+            oaid = normalizeOaid(oaidSp.getString("key_hzsdk_sp_oaid", ""));
             if (TextUtils.isEmpty(oaid)) {
-                oaid = DeviceIdentifier.getOAID(SDKCore.getContext());
+                oaid = normalizeOaid(DeviceIdentifier.getOAID(SDKCore.getContext()));
                 putOaid(oaid);
             }
 
             if (TextUtils.isEmpty(oaid)) {
                 SPUtils umengOaidSp = SPUtils.getInstance("umeng_sp_oaid");
-                oaid = umengOaidSp.getString("key_umeng_sp_oaid", "");
+                oaid = normalizeOaid(umengOaidSp.getString("key_umeng_sp_oaid", ""));
                 putOaid(oaid);
             }
 
-            if (!TextUtils.equals(DEFAULT_OAID, oaid)) {
-                return oaid;
-            }
-
-            return "";
+            return oaid;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             return "";
@@ -625,12 +622,23 @@
     }
 
     /**
-     * Empty values are skipped, so they never overwrite a cached OAID.
+     * Maps null, empty and the all-zero OAID to "", so that each source in getOaid treats the
+     * placeholder as absent and moves on to the next one.
+     */
+    private static String normalizeOaid(String oaid) {
+        if (TextUtils.isEmpty(oaid) || DEFAULT_OAID.equals(oaid)) {
+            return "";
+        }
+        return oaid;
+    }
+
+    /**
+     * Empty values and the all-zero OAID are skipped, so they never overwrite a cached OAID.
      */
     public static void putOaid(String oaid) {
         try {
             // 本地存储
-            if (!TextUtils.isEmpty(oaid)) {
+            if (!TextUtils.isEmpty(oaid) && !DEFAULT_OAID.equals(oaid)) {
                 SPUtils oaidSp = SPUtils.getInstance("hz_sdk_sp_oaid");
                 oaidSp.put("key_hzsdk_sp_oaid", oaid);
             }
